The test scheduler copes badly with missing or malformed run settings. If no work directory is given, every output path quietly starts with "null/". If neither a -testlist parameter nor a TESTLIST entry supplies a file name, the run breaks somewhere deep in testlist loading instead of saying what is missing. A TONGA_REMOVE list with a null element throws a NullPointerException. A value like " pass " is silently ignored, as is a misspelt status. A missing output.dir writes the map file under "null/".

The scheduler should refuse or warn with a clear message naming the setting. Status names should be accepted regardless of case and surrounding blanks.

The scheduler reads most of its configuration straight out of two places: the params table, and the EnvTable held by the init control. It assumes every value is present and well formed. In _initScheduler the work directory comes from params.get("-workdir"), which probably gives null when the option is absent. That value is then concatenated into workDir+"/"+InitLevelControl.outputDirName. String concatenation happily turns null into the text "null", so the testlist control gets an output directory called "null/<outputDirName>" relative to wherever the process runs. Nothing fails loudly; results just end up in a strange place.

The testlist name has a similar gap. The current expression uses -testlist when it is non-null and otherwise passes (Object[])env.getEnv("TESTLIST") to ArrayOps.arrToStr. When TESTLIST is also missing, arrToStr receives null. It then probably either throws or produces something meaningless, and the real failure surfaces later inside TestListLevelControl with no hint that the testlist simply was never configured. An empty -testlist string is worse: it is non-null, so it wins over a perfectly good TESTLIST entry. A TESTLIST entry that is not an array fails with a bare ClassCastException.

getResRemove is the third weak point, and the one most likely to be hit. It calls envSet[i].equals(...) on each element it reaches, so a null element anywhere in the array, unless a NONE comes before it, throws a NullPointerException out of what should be a harmless parsing helper. The matching is exact. " PASS" or "pass" match nothing, and because the first element always clears the default mask, a list like {"pass"} gives 0 and silently turns cleanup off. A misspelt name such as "FAILED" is dropped without a word, so the user never learns why their work directories are not being removed.

Finally, updateMapFile builds (String)env.getEnv("output.dir")+"/testlist.map". With no output.dir entry, that becomes "null/testlist.map", and the map file is written somewhere nobody will look.

For the work directory I want a hard stop. _initScheduler already declares throws Exception, so throwing an IllegalArgumentException whose message names -workdir fits its contract. Nothing sensible can run without a work directory. I treat a blank string the same as null, since " " is just as useless as a path prefix. The check goes directly after the value is read, before TestList.initTestList and before anything is prepared.

For the testlist name I move the decision into a small private helper, because the rules have grown beyond a one-line conditional. A non-blank -testlist still wins, exactly as today. A blank one now counts as absent and falls through to TESTLIST. For TESTLIST, an Object[] that contains at least one non-null, non-blank element is handed to ArrayOps.arrToStr unchanged, so any configuration that works today produces the same string. A missing entry, an empty array, or an array of only nulls and blanks ends in an IllegalArgumentException mentioning both sources. A non-array value gets an IllegalArgumentException naming its type instead of a ClassCastException. I keep the resolution after TestList.initTestList, so the order of side effects in _initScheduler does not change for valid input.

I considered falling back to some default testlist name instead of refusing. The code gives no hint of a sensible default, and running an unintended testlist is worse than stopping with a clear message. I also considered accepting a plain String in TESTLIST, but everything else in the file treats that entry as an array, and guessing at other shapes would hide misconfiguration rather than expose it.

In getResRemove I keep the shape of the existing rules and only widen what counts as a name. A null array still gives 0, an empty array still keeps the default 1, and the first element still clears that default. I keep the clearing even when the first element is null or unknown, because today {"XYZ"} gives 0 and I do not want unknown names to revive the default. Null and blank elements are now skipped instead of crashing. Each remaining element is converted with toString and trimmed, then compared with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so I avoid the toUpperCase trap where a Turkish default locale turns "incomplete" into something that no longer matches. NONE anywhere still returns 0 at once. A name that matches none of NONE, PASS, FAIL, INCOMPLETE or ALL is reported through Logger.printlnToOut as a warning and otherwise ignored, which is what happens to it today, only now visibly.

Two examples show the difference. For {" pass ", null}, the present code gives statFilter 0 after the first element, because " pass " matches nothing. It then throws a NullPointerException on the second element. With the new rules the first element clears the default, " pass " trims and matches PASS, the mask becomes 0x1, the null is skipped, and the result is 0x1. For {"FAIL", "failed"}, the present code gives 0x2 and says nothing. The new code also gives 0x2, but prints a warning naming "failed", so the user can see the typo.

For updateMapFile I chose a warning rather than an exception. The map file is bookkeeping alongside the run, and updateMapFile has no throws clause. Aborting a run over it from a static helper seems disproportionate. When output.dir is null or blank, the method prints a warning and returns without calling TestList.updateTestMapFile. Otherwise it calls it with exactly the same path as before.

Callers keep working as they are. Both scheduler subclasses pass (Object[])env.getEnv("TONGA_REMOVE") to getResRemove and store a byte, and they get the same mask for every input that parses today. The mask only differs where the old code threw or ignored a mixed-case or padded name. updateMapFile keeps its signature and protected static access, and _initScheduler keeps its signature. The new helper is private, so no subclass or other class can clash with it. The header comment, the getResRemove javadoc and the comment over the testlist choice all describe the old, narrower behaviour, so I update them to match.

Edge cases worth stating: a TESTLIST array mixing nulls with real names is still passed whole to arrToStr. That matches today's behaviour for such arrays and probably relies on arrToStr tolerating nulls, which still has to be checked. A -workdir of only spaces is refused rather than treated as the current directory. A status of "NONE" after an unknown name still returns 0, and the unknown name before it has already been reported.

Tests should pin down that getResRemove gives 0 for null and 1 for an empty array, as before. They should check 0x3 for {"PASS","FAIL"}, 0 for {"FAIL","NONE"}, 0x1 for {" pass ", null}, 0 for {null}, and 0x7 for {"all"}. For the testlist rules, a non-blank -testlist must win over TESTLIST, a blank -testlist must fall back to TESTLIST, and absence of both must raise IllegalArgumentException. A missing -workdir must raise IllegalArgumentException before the testlist is loaded. A missing output.dir must leave the map file untouched.

@@ -5,7 +5,9 @@
  * a new one. getSuite only reads the cache, and finishSuite may clean the suite work directory
  * before dropping its entry. getResRemove turns status names into the bit mask that finishSuite
  * reads. The cache table is created lazily by the first initSuite call, so until then getSuite
- * returns null and finishSuite returns at once.
+ * returns null and finishSuite returns at once. _initScheduler refuses to start without a work
+ * directory or a testlist name, getResRemove skips null elements and reports unknown status
+ * names, and updateMapFile leaves the map file alone when output.dir is not set.
  */
 package tonga.ctl.scd.tonga;
 
@@ -50,12 +52,17 @@
 
         EnvTable env = initControl.getEnvTable();
         String workDir = (String)params.get("-workdir");
+        // Without a work directory every output path would start with "null/", so the run is
+        // refused before anything is prepared.
+        if (workDir == null || workDir.trim().length() == 0) {
+            throw new IllegalArgumentException("Work directory is not specified (-workdir)");
+        }
 
         TestList.initTestList(env,(String)params.get("-filter"));
-        // An explicit -testlist parameter wins. Otherwise the TESTLIST env entry, an Object array,
-        // is joined into one string by ArrayOps.arrToStr.
-        String testlistFile = (String)params.get("-testlist")==null ? 
-                               ArrayOps.arrToStr((Object[])env.getEnv("TESTLIST")) : (String)params.get("-testlist");
+        // An explicit non-blank -testlist parameter wins. Otherwise the TESTLIST env entry, an
+        // Object array, is joined into one string by ArrayOps.arrToStr. When neither gives a
+        // name, the run is refused with a message naming both sources.
+        String testlistFile = resolveTestlistFile(env);
         // Stores the -oldworkdir value as run.reference.dir in the env table taken from
         // initControl.
         env.setEnv("run.reference.dir",(String)params.get("-oldworkdir"));
@@ -79,6 +86,40 @@
     }
 
     /**
+     * Picks the testlist file name for _initScheduler. A blank -testlist parameter counts as
+     * absent. A TESTLIST entry that is missing, empty or made only of null or blank elements gives
+     * no name, and an IllegalArgumentException then says which settings were looked at.
+     */
+    private String resolveTestlistFile(EnvTable env) {
+
+        String param = (String)params.get("-testlist");
+        if (param != null && param.trim().length() != 0) {
+            return param;
+        }
+
+        Object value = env.getEnv("TESTLIST");
+        if (value instanceof Object[]) {
+
+            Object[] items = (Object[])value;
+            for (int i = 0; i < items.length; i++) {
+
+                if (items[i] != null && items[i].toString().trim().length() != 0) {
+                    return ArrayOps.arrToStr(items);
+                }
+            }
+        } else if (value != null) {
+
+            throw new IllegalArgumentException(
+                new StringBuffer().append("TESTLIST must be a list of file names, not ")
+                                  .append(value.getClass().getName())
+                                  .toString());
+        }
+
+        throw new IllegalArgumentException(
+            "Testlist is not specified: neither -testlist nor TESTLIST gives a file name");
+    }
+
+    /**
      * Returns the prepared suite for the test's base and suite, building it on first request. It
      * returns null only when the constructor throws something other than FileNotFoundException. A
      * missing suite file instead yields a fallback suite built from the parent alone, which is
@@ -288,7 +329,10 @@
     /**
      * Builds the cleanup mask by OR-ing PASS 1, FAIL 2, INCOMPLETE 4 and ALL 7, while NONE
      * anywhere returns 0 at once. A null array gives 0, but an empty array keeps the default 1.
-     * For example, {"PASS","FAIL"} gives 0x3 and {"FAIL","NONE"} gives 0.
+     * Names are matched ignoring case and surrounding blanks. Null or blank elements are skipped,
+     * and unknown names are reported as warnings and otherwise ignored.
+     * For example, {"PASS","FAIL"} gives 0x3, {" pass ",null} gives 0x1 and {"FAIL","NONE"}
+     * gives 0.
      */
     public static byte getResRemove(Object[] envSet) {
 
@@ -301,28 +345,37 @@
         for (int i = 0; i < envSet.length; i++) {
 
             // The first element clears the default 1, so only the statuses actually listed count.
+            // This holds even when that element is null, blank or unknown.
             if (i == 0) {
                 statFilter = 0x0;
             }
 
-            if (envSet[i].equals("NONE")) {
+            if (envSet[i] == null) {
+                continue;
+            }
+
+            String status = envSet[i].toString().trim();
+            if (status.length() == 0) {
+                continue;
+            }
+
+            if (status.equalsIgnoreCase("NONE")) {
                 return (byte)0x0;
             }
 
-            if (envSet[i].equals("PASS")) {
+            if (status.equalsIgnoreCase("PASS")) {
                 statFilter |= (byte)0x1;
-            }
-
-            if (envSet[i].equals("FAIL")) {
+            } else if (status.equalsIgnoreCase("FAIL")) {
                 statFilter |= (byte)0x2;
-            }
-
-            if (envSet[i].equals("INCOMPLETE")) {
+            } else if (status.equalsIgnoreCase("INCOMPLETE")) {
                 statFilter |= (byte)0x4;
-            }
-
-            if (envSet[i].equals("ALL")) {
+            } else if (status.equalsIgnoreCase("ALL")) {
                 statFilter |= (byte)0x7;
+            } else {
+                Logger.printlnToOut(new StringBuffer().append("WARNING: unknown result status \"")
+                                                      .append(status)
+                                                      .append("\" ignored in remove list")
+                                                      .toString());
             }
         }
 
@@ -331,8 +384,14 @@
 
     protected static void updateMapFile(EnvTable env) {
         // The map file is always testlist.map inside the directory held by the output.dir env
-        // entry.
-        tonga.util.testlist.TestList.updateTestMapFile((String)env.getEnv("output.dir")+"/testlist.map");
+        // entry. Without that entry there is no place for it, so a warning is printed and the map
+        // file is left as it is rather than written under a directory named "null".
+        String outputDir = (String)env.getEnv("output.dir");
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            Logger.printlnToOut("WARNING: output.dir is not set, testlist.map is not updated");
+            return;
+        }
+        tonga.util.testlist.TestList.updateTestMapFile(outputDir+"/testlist.map");
     }
 
 }
